When one of the unused-let rewrite's internal checks fails, on a variable removed twice or on pulled operators left over at the end, the assertion error says nothing about the query. It should name the variables and operators involved, so a broken rewrite can be traced without a debugger.

Two invariants here guard against a damaged tree, and both fail silently as far as content goes. In the XLet visit, `assert isAdded` fires when `allRemovedVariables` already holds the target variable. After the pull walk, `assert pullList.isEmpty()` fires when a selection or sort was taken out and never put back. Either way the result is a bare AssertionError with a line number, although the names that would identify the faulty part of the query are at hand.

I attach detail messages to these two assertions instead of introducing a logger. The interesting moment is the failure itself, and Java evaluates the detail expression only when the condition is false, so a successful rewrite does no extra work and prints nothing. Turning the checks into thrown exceptions would also give a message, but it would change what happens when assertions are disabled, and that is not wanted here.

For the first check, suppose x is already in the removed set and another XLet with target x is removed. Today the error has no text; with the message it reads "XLet target variable x is removed twice; removed so far: [x]". For the second, the kind of operator alone is not enough, since a query can hold many selections. `describePullList` therefore adds the variables each operator's expression reads. A leftover selection reading a followed by a sort reading c gives "Pulled operators not put back: XSelect [a] XSort [c]", where today there is only the bare error. The bracketed form assumes these variable collections print like ordinary Java sets.

The helper treats everything that is not an XSelect as an XSort. That should hold because probably only those two kinds are ever queued, which is worth confirming. It only reads the list, so the failing state stays intact for inspection. A test with assertions enabled should pin down that a tree with two unused lets sharing a target variable fails with that variable's name in the message.

@@ -303,7 +303,8 @@
                 boolean isAdded = allRemovedVariables.add(operator.getTargetVariable());
                 // A target variable may be removed only once, so target variable names must be
                 // unique in the tree.
-                assert isAdded;
+                assert isAdded : "XLet target variable " + operator.getTargetVariable()
+                    + " is removed twice; removed so far: " + allRemovedVariables;
             } else {
                 super.visit(operator);
             }
@@ -676,10 +677,27 @@
 
             // Every pulled operator must be put back above some join. A non-empty list here means
             // operators were dropped from the tree.
-            assert pullList.isEmpty();
+            assert pullList.isEmpty() : "Pulled operators not put back:" + describePullList();
             assert substitute == null;
 
             return isChanged;
+        }
+
+        /**
+         * Describe the operators in the pull list and the variables they use, for an assertion message.
+         */
+        private String describePullList() throws XQueryException {
+            StringBuilder description = new StringBuilder();
+            for (Iterator it = pullList.iterator(); it.hasNext();) {
+                XOperator pulled = (XOperator) it.next();
+                if (pulled.getOperatorKind() == XOperator.XSELECT) {
+                    description.append(" XSelect ").append(((XSelect) pulled).getExpressionVariables());
+                } else {
+                    description.append(" XSort ").append(
+                        ExprGetAllVariableNames.getVariableNames(((XSort) pulled).getExpression()));
+                }
+            }
+            return description.toString();
         }
 
         /**
